The support phone number is handed out exactly as the server sent it, so a number made only of spaces counts as present, and a padded one is displayed and dialled with its padding. Callers should get the number without surrounding blanks, and a blank-only value should read as empty.

getSupportPhoneNumber returns the field untouched. MainActivityObserver decides whether there is a number to show with TextUtils.isEmpty on that result, then underlines the whole string, and ClickActionListener appends it to "tel:" for the dial intent. TextUtils.isEmpty is true only for null or a zero-length string, so a value of two spaces passes as a real number, and the user gets an underlined blank. The cause is that whitespace around a value that arrives as free text is never dealt with before callers test, measure or dial it.

I considered cleaning the value in a constructor, but the class is read from JSON through its @SerializedName names, and Gson probably builds it with the no-argument constructor and then sets the fields directly, so such cleaning would miss the main path. Fixing each caller would repeat the same rule in several places. The getter is the point they share, so the cleaning belongs there, and the stored string stays as received. I also don't want plain trim(), because it leaves a no-break space, U+00A0, which easily comes along when a number is pasted into a form. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as that character.

With " 555-0100 " the getter gives all ten characters today, the underline spans ten, and the dial address is "tel: 555-0100 ". Afterwards it gives "555-0100", eight characters, and the address is "tel:555-0100". With two spaces, or a single U+00A0, the getter gives that same text today and the emptiness check fails to catch it; afterwards it gives "", which the check does catch.

Null must stay null and "" must stay "", so I return the empty string for a blank-only value instead of turning it into null, which ClickActionListener would join into "tel:null" if it were ever reached with it. Spaces inside a number, as in "555 0100", are left alone because they are part of how it is written. Two objects whose support numbers differ only in padding will still be unequal while their getters agree, which I accept since equality is about the stored values. A test should pin null, "", blank-only, padded with spaces, padded with U+00A0, and a number with an inner space.

@@ -3,7 +3,8 @@
  * from JSON by the @SerializedName names and passable as a Parcel. The five-argument constructor
  * takes a bit mask that picks which arguments are replaced by null before the three-argument
  * constructor runs, and the no-argument constructor uses it to null all three. equals and hashCode
- * compare the same three fields null-safely, so equal objects hash alike.
+ * compare the same three fields null-safely, so equal objects hash alike. The fields keep the text
+ * as received; blanks around the support number are dropped only when its getter hands it out.
  */
 package eld.jalvomex.database.entity;
 
@@ -65,7 +66,25 @@
     }
 
     public final String getSupportPhoneNumber() {
-        return supportPhoneNumber;
+        // A number of blanks only comes back as "", so callers' emptiness checks catch it
+        return supportPhoneNumber == null ? null : trimBlanks(supportPhoneNumber);
+    }
+
+    // Unlike String.trim(), this also drops no-break spaces (U+00A0)
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
